The clock check only compares reads taken one right after another, so it can say something about that instant but nothing about a stretch of real work. If the system clock is set back while a job runs, there is no way to find out from here. Callers should be able to check the clock from a moment they noted earlier up to now, and also to compare two moments they already hold, so the outcome can be reproduced. Both should print the same three messages as today. The existing checks must keep their behaviour and output.

checkClock stores a reading in startMillis and then reads System.currentTimeMillis() again inside the first condition, and once more in the next condition if the first is false. The span it observes is therefore only the time between adjacent statements. The comment there says the backward branch needs the system clock to be set back between the two reads, which is accurate, and it is also the limitation: a step that happens at any other time goes unseen. The check takes no argument, so a caller cannot widen that span.

Some values make this concrete. Suppose a caller starts a job when the clock reads 5000, the clock is set back during the job, and it reads 3000 when the job ends. If checkClock is called then, startMillis is 3000, and if the next two reads also give 3000, the result is that time stood still. The caller's 5000 never enters the comparison. With the earlier moment handed in as a Date of 5000 and the clock at 3000, the new check compares 3000 with 5000 and prints "Time travelling, woo hoo!", which is the answer the caller needs.

The starting point can be a Date, because currentDate already hands out a fresh one for the current time and java.util.Date is the type it returns. A caller takes that value, does its work, and passes it to checkClockSince. I prefer this to a raw long, which would make callers reach for System.currentTimeMillis() themselves while this class already gives them the moment in a usable form. A sentence in the currentDate comment makes the pairing easy to find.

I also considered a version that sleeps for a given time and then compares. It would watch a longer span, but an idle one, and it would bring in interruption handling for no benefit. Measuring across work the caller does anyway costs nothing extra and answers the more useful question.

The comparison itself belongs in checkClockBetween, which takes both ends, with checkClockSince supplying the current moment as the second. That split matters for predictability: given two fixed moments, the printed line is fully determined. It also means each end is read into a local once, so both conditions look at the same pair of values. In checkClock a third read can differ from the second, and I leave that alone, since routing it through the new method would change which line it prints in some interleavings.

I compare the two millisecond values directly instead of subtracting them and testing the sign. For ordinary dates the two are equivalent, but a Date can hold extreme long values, and a difference of those can overflow and flip the result. A null for either moment fails with a NullPointerException on getTime(), before anything is printed. I think that is right, because silently substituting the current time would report on a span nobody asked for. Neither argument is modified.

There is a limit I want to be honest about: only the two ends are compared. If the clock moves back by one second during ten seconds of work, the end is still later than the start and the message is that time moves forward. Detecting that would need a monotonic source next to the wall clock, which is a different check with a different meaning. The comments should therefore speak of comparing moments and not promise to catch every adjustment.

Tests should pin checkClockBetween with captured standard output: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For checkClockSince, a start of new Date(0) should give the forward message and a start an hour ahead the backward one, on any sanely set machine. The equal case there depends on timing, so it is best covered only through the two-moment form. The summary at the top of the class also needs to mention moments passed in by the caller, since it currently attributes the messages to repeated clock reads alone.

@@ -1,7 +1,8 @@
 /*
  * Groups small console and clock routines that share no state. The greeting methods print a fixed
  * line, and the failure methods always end by throwing an unchecked exception. The clock methods
- * print one of three messages based on repeated reads of the system clock, the date methods return
+ * print one of three messages, based on repeated reads of the system clock or on moments the
+ * caller passes in, the date methods return
  * the current moment, and the loop methods count a local variable up to ten. No method reads or
  * writes a field, so calls can come in any order.
  */
@@ -74,10 +75,36 @@
     public void checkClock() {
         long startMillis = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so this branch can be reached only if the system
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // clock is set back between the two reads. Those reads follow each other at once, so a
+        // step made while other work runs is missed here; checkClockSince is meant for that.
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Checks the clock over a span the caller chooses: start is a moment noted earlier, for example
+     * with currentDate, and it is compared with the current moment. Only these two ends count, so a
+     * step back that is smaller than the time passed since start goes unnoticed.
+     */
+    public void checkClockSince(Date start) {
+        checkClockBetween(start, currentDate());
+    }
+    /**
+     * Compares two moments the caller already holds and prints one of the same three lines as
+     * checkClock. It does not read the clock, so equal arguments always give the same line. A null
+     * argument causes a NullPointerException before anything is printed.
+     */
+    public void checkClockBetween(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        // Compared directly rather than by difference, which could overflow for extreme dates.
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,7 +153,8 @@
     }
     /**
      * Allocates a fresh Date set to the current time on every call, so a caller that mutates it
-     * does not affect later results; the other Date-returning methods do the same.
+     * does not affect later results; the other Date-returning methods do the same. The result can
+     * be kept and passed to checkClockSince as the start of the span to check.
      */
     public Date currentDate() {
         return new Date();
